On live app-only cards, the "only left" hint counts only the promotion's remaining quantity. A product with fewer units in stock than that shows too high a number, or no hint at all. The hint should reflect what shoppers can actually still buy.

The "only left" label is decided inside the branch for a product with a default subtotal promotion. It appears when getLastQty() is between 1 and 9, the product has some stock and the activity is TYPE_LIVE. Stock acts purely as a yes-or-no gate: getStockQty() only has to be above zero, and the number put into the text is always the promotion quantity. Yet a shopper is limited by whichever of the two runs out first.

With 8 promotion units left and 2 in stock, the present lines announce 8, though only 2 can be sold. With 50 promotion units and 3 in stock they show nothing, because 50 fails the below-10 check, although the product is nearly gone. Taking the smaller of the two quantities gives 2 in the first case and 3 in the second. With 3 promotion units and 40 in stock the result is 3, as it is today.

I want one number to drive both the condition and the text, so they cannot disagree. Adding a second stock-only branch beside the existing one would need its own rule for when both are low, which the minimum settles by itself. It also covers the old positivity checks: it is above zero only when both quantities are. The bound of 10 now applies to a combined figure, so I give it a name next to the activity types. I assume both getters return int, as the comparisons suggest; that is worth confirming when it compiles.

The check for a promotion quantity of exactly zero stays on getLastQty(), since that marks the promotion itself as ended. A negative promotion quantity still gives no hint, and products without a promotion stay outside this branch. AppOnlyViewModel builds each card through the same constructor and the binding reads the same onlyLeft and isShowOnlyLeft fields, so neither needs to change. Tests should pin the pairs above, a combined value of 9 against 10, zero stock, and a non-live activity with low stock.

@@ -35,6 +35,10 @@
     public static final int TYPE_ACTIVED = 0;//进行中
     public static final int TYPE_LIVE = 1;//直播
     public static final int TYPE_FUTURE = 2;//即将开始
+    /**
+     * The "only left" label is shown while fewer units than this can still be bought.
+     */
+    private static final int ONLY_LEFT_LIMIT = 10;
     public ObservableField<String> img = new ObservableField();
     public ObservableField<String> name = new ObservableField();
     public ObservableField<CharSequence> appPrice = new ObservableField();
@@ -81,13 +85,15 @@
         SubtotalPromotionBean special = productItemBean.getDefalutSubTotalPromotion();
         if (special != null) {
             price = special.getSpecialPrice();
-            // Shows "only left" only for a live activity when the promotion has 1 to 9 units
-            // remaining and the product itself has stock; for example, lastQty 3 formats the
-            // only_left string with 3.
-            if (special.getLastQty() < 10 && special.getLastQty() > 0 && productItemBean.getStockQty() > 0 && viewModel.activityType.getValue() == AppOnlyProductViewModel.TYPE_LIVE) {
+            // A shopper can buy no more than the promotion quantity and no more than the stock,
+            // so the smaller of the two is what is really left.
+            int unitsLeft = Math.min(special.getLastQty(), productItemBean.getStockQty());
+            // Shows "only left" only for a live activity when 1 to 9 units can still be bought;
+            // for example, lastQty 8 with a stock of 2 formats the only_left string with 2.
+            if (unitsLeft > 0 && unitsLeft < ONLY_LEFT_LIMIT && viewModel.activityType.getValue() == AppOnlyProductViewModel.TYPE_LIVE) {
                 isShowEnd.set(false);
                 isShowOnlyLeft.set(true);
-                onlyLeft.set(StrFormatter.format(CommonUtils.t(R.string.only_left), special.getLastQty()));
+                onlyLeft.set(StrFormatter.format(CommonUtils.t(R.string.only_left), unitsLeft));
             }
             // A promotion quantity of zero marks the card as ended for any activity type.
             if (special.getLastQty() == 0) {
